PostTypeActivity always opens with no category chosen, even when the calling screen already knows which one the user picked earlier. The user has to find and tap the same tag again just to confirm it. Let a caller pass an optional int extra named SelectedTypeId holding a tag id. If that tag is among the recent tags or in the loaded second-level tags, it should open highlighted and chosen, with the right button behaving as after a tap. A tap made before the list loads wins. Unknown ids choose nothing, and callers that omit the extra notice no difference.

The choice on this screen lives in chooseBean, and its own comment says that only taps in the recent grid or the level-2 grid set it. The end of init reads the content extras, with Url and TopicId last, and none of those lines lets a caller name a tag. So the screen starts blank every time, and the starting right button only leads doSend to show a prompt because secondTags is null.

That is awkward for a screen that is opened more than once for the same thing. MatchSignUpFragment and ReleasePostFinishActivity both build intents for PostTypeActivity, and a caller like the first probably keeps the category that the user picked before. Today it has no means of handing that back, so a user who reopens the picker and agrees with the old choice must still hunt for the tag.

I want an optional int extra, SelectedTypeId, that stands for one tap made on the user's behalf. The important word is tap. Choosing a tag is more than assigning chooseBean: it also sets secondTags, clears the highlight in the other grid and rebinds the right button. If the opening choice only set the two fields, the button would keep its starting action and could skip whatever a tap on that tag would have led to.

Both tap handlers are anonymous objects passed straight to setiTagFinish, so nothing else can call them. I keep each one in a field, mOffenTagFinish and mLevel2TagFinish, register that field with the adapter, and call its doAction for the opening choice. Pulling the button logic out into one shared method would be tidier in the long run, but it would rewrite two long listeners for a small option. Holding the handlers leaves their bodies alone and guarantees that both routes run the same code.

The tag can sit in two places that become ready at different times. The recent tags come from local storage and are in offenlist by the end of init. The second-level tags hang off the level-1 tags that arrive through setData, probably well after init. So I look in offenlist first, and if the id is not there I leave it pending until setData has filled mLevel1HeaderList.

The recent lookup has to come at the very end of init. The recent handler touches mLevel2Adapter, which is created further down than the handler itself, and the starting action of the right button is also set later. Running earlier would either hit a null adapter or have the new binding overwritten. The comment in the recent handler claims that it runs only on a tap after init has finished, which stops being true, so I correct it to say that it runs on a tap or at the end of init.

For the second lookup I walk the level-1 tags and search each one's second-level tags, skipping any whose list is null. On a match at level-1 index i, I mark i in the header adapter and call mITagFinish with it, so the level-2 grid is filled as after a header tap. That handler rebinds the right button to the 请选择帖子类型 toast, so the level-2 handler has to run after it. I also mark the level-2 position only after the header handler, since opening a level-1 tag probably resets that highlight.

Take recent tags with ids 30, 12 and 7 and SelectedTypeId 12. Under the present lines the extra is ignored, chooseBean stays null and the starting button leads only to the prompt. Under the new lines the search returns position 1, the recent grid marks it, and the recent handler sets chooseBean to the tag with id 12 and binds the button for it. The pending id goes back to -1, so setData does not choose anything a second time.

Now take id 58, absent from the recent tags but third among the second-level tags of the sixth level-1 tag. Today setData fills the header and stops. With the new lines nothing is chosen at the end of init, because the recent search gives -1 and the id stays pending. When the list arrives, the header handler is called with 5 and the level-2 handler with 2, so chooseBean becomes tag 58.

A slow list leaves time for the user to tap a recent tag first. That tap is newer and more deliberate than what the caller passed, so when setData runs and chooseBean is already set I drop the pending id. An id that matches nothing is dropped as well, and the screen then stays exactly as it opens today. I use -1 for no request, on the assumption that real tag ids are not negative, which is worth a quick check.

There is one new hazard. Until now setData touches only adapters, which survive onDestroy. The handlers I call from it use navbar, and the view fields become null when the activity is destroyed and unbound. A list arriving after the user has left would then crash where it is harmless now. So the level-2 lookup returns at once when navbar is null.

Several comments need care beyond that. The ones on chooseBean and on mLevel2Adapter both speak of taps alone, the note above the level-1 adapters says that only a header tap fills the footer, and the toast in mITagFinish is described as lasting until a tag is tapped. Each becomes slightly wrong once the screen can choose for itself, so I reword them.

When the extra is absent, the pending id is -1 and both lookups return before touching anything, so existing callers get the screen they get now. The name SelectedTypeId is new on purpose. Reusing an existing key could pick up a value that some caller already sends for another reason. If no recent tags are stored, mOffenTagFinish is never assigned, but offenlist is then empty and the search cannot reach it.

A test should pin down five cases: an id in the recent tags, an id only in the second-level tags, an unknown id, no extra at all, and a recent tag tapped before setData delivers the list. The second should be run with a level-1 index below 4 and one above it, since the header handler probably regroups the two differently. It is also worth confirming on a device that setSelectedItem on the level-2 adapter counts from the first tag, because that grid is an XRecyclerView with an extra footer.

@@ -90,15 +90,30 @@
     private List<TagsBean> mLevel1FooterList = new ArrayList<>();
     private List<TagsBean> mLevel2List = new ArrayList<>();
     /**
-     * Shows the second-level tags of the level-1 tag tapped last. mLevel2List is cleared and
-     * refilled on each such tap, never appended to.
+     * Shows the second-level tags of the level-1 tag opened last, by a tap or by the preselection.
+     * mLevel2List is cleared and refilled each time, never appended to.
      */
     private PostTypeRecyclerAdapter mLevel2Adapter;
     private EditColumPresenter editColumPresenter;
     /**
-     * The tag the right button acts on. Only taps in the recent grid or the level-2 grid set it.
-     * storeData and the button listeners read it, and secondTags is set alongside it, so a
-     * non-null secondTags means chooseBean is set.
+     * Tap handlers of the recent grid and the level-2 grid. They are kept so that the preselection
+     * runs the same code as a tap. mOffenTagFinish stays null when no recent tag is stored.
+     */
+    private ITagFinish mOffenTagFinish;
+    private ITagFinish mLevel2TagFinish;
+    /**
+     * Value of mPendingTypeId when no tag waits to be preselected.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Id of the tag the caller wants chosen on opening, taken from the optional SelectedTypeId
+     * extra. It goes back to NO_TYPE once the tag is chosen or the level-1 list has been searched.
+     */
+    private int mPendingTypeId = NO_TYPE;
+    /**
+     * The tag the right button acts on. Taps in the recent grid or the level-2 grid set it, and so
+     * does the preselection, which runs the same handlers. storeData and the button listeners read
+     * it, and secondTags is set alongside it, so a non-null secondTags means chooseBean is set.
      */
     private TagsBean chooseBean;
     private String mText;
@@ -212,14 +227,14 @@
             rvPosttypeOffen.setLayoutManager(new GridLayoutManager(this, 4));
             rvPosttypeOffen.setAdapter(offenAdapter);
 
-            offenAdapter.setiTagFinish(new ITagFinish() {
+            mOffenTagFinish = new ITagFinish() {
                 @Override
                 public void doAction(int levelIndex, String tagName, int pos) {
                     //二级标签的选中状态归零
                     mLevel2Adapter.setSelectedItem(-1);
                     // Clearing the level-2 highlight keeps one marked tag across the recent and
                     // level-2 grids. mLevel2Adapter is created later in init, but this listener
-                    // runs only on a tap, after init has finished.
+                    // runs only on a tap or from the preselection at the very end of init.
                     mLevel2Adapter.notifyDataSetChanged();
 
                     chooseBean = offenAdapter.getList().get(pos);
@@ -304,11 +319,13 @@
                         }
                     }
                 }
-            });
+            };
+            offenAdapter.setiTagFinish(mOffenTagFinish);
         }
 
         // Both level-1 adapters start empty. The header is filled by setData. The footer receives
-        // tags only when a header tap on a tag with second-level tags splits the list.
+        // tags only when a header tag with second-level tags is opened, by a tap or by the
+        // preselection, and that splits the list.
         mLevel1HeaderAdapter = new PostTypeRecyclerAdapter(this, mLevel1HeaderList);
         mLevel1FooterAdapter = new PostTypeRecyclerAdapter(this, mLevel1FooterList);
 
@@ -369,7 +386,7 @@
             }
         });
 
-        mLevel2Adapter.setiTagFinish(new ITagFinish() {
+        mLevel2TagFinish = new ITagFinish() {
             @Override
             public void doAction(int levelIndex, String tagName, int pos) {
                 //标签的选中状态归零
@@ -451,7 +468,8 @@
                     }
                 }
             }
-        });
+        };
+        mLevel2Adapter.setiTagFinish(mLevel2TagFinish);
 
         // The starting action before any tag is chosen. doSend finds secondTags null and only
         // shows a prompt.
@@ -493,6 +511,13 @@
         }
         mUrl = getIntent().getStringExtra("Url");
         topicIds = getIntent().getIntArrayExtra("TopicId");
+
+        //默认选中调用方传入的分类
+        // This comes last in init: the recent-grid handler needs mLevel2Adapter, and its button
+        // binding must replace the starting action set above. A tag that is not a recent one stays
+        // pending until setData delivers the level-1 list.
+        mPendingTypeId = getIntent().getIntExtra("SelectedTypeId", NO_TYPE);
+        preselectRecentTag();
     }
 
     /**
@@ -583,7 +608,7 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a level-1 tag alone does not allow posting. The right button
-                        // only asks for a post type until a recent or level-2 tag is tapped, even
+                        // only asks for a post type until a recent or level-2 tag is chosen, even
                         // if an earlier choice is still held in chooseBean.
                         ToastMgr.show("请选择帖子类型");
                     }
@@ -612,6 +637,73 @@
         mLevel1HeaderList.clear();
         mLevel1HeaderList.addAll(list);
         mLevel1HeaderAdapter.notifyDataSetChanged();
+        preselectLevel2Tag();
+    }
+
+    /**
+     * Chooses the requested tag if it is one of the recently used tags, as a tap on it would. If
+     * it is not, the request stays pending for preselectLevel2Tag.
+     */
+    private void preselectRecentTag() {
+        if (mPendingTypeId == NO_TYPE) {
+            return;
+        }
+        int pos = findTagPosition(offenlist, mPendingTypeId);
+        if (pos < 0) {
+            return;
+        }
+        mPendingTypeId = NO_TYPE;
+        offenAdapter.setSelectedItem(pos);
+        offenAdapter.notifyDataSetChanged();
+        mOffenTagFinish.doAction(0, offenlist.get(pos).getName(), pos);
+    }
+
+    /**
+     * Looks for the requested tag below the loaded level-1 tags. When it is found, its level-1 tag
+     * is opened and the tag itself is chosen, as two taps would do. The request is dropped when the
+     * user has already chosen a tag or when no tag has the requested id.
+     */
+    private void preselectLevel2Tag() {
+        // The list can arrive after onDestroy has unbound the views, and the tap handlers need
+        // navbar.
+        if (mPendingTypeId == NO_TYPE || navbar == null) {
+            return;
+        }
+        int typeId = mPendingTypeId;
+        mPendingTypeId = NO_TYPE;
+        //用户已经手动选择, 不再覆盖
+        if (chooseBean != null) {
+            return;
+        }
+        for (int i = 0; i < mLevel1HeaderList.size(); i++) {
+            TagsBean level1Bean = mLevel1HeaderList.get(i);
+            int pos = findTagPosition(level1Bean.getSecondTags(), typeId);
+            if (pos >= 0) {
+                //展开一级标签
+                mLevel1HeaderAdapter.setSelectedItem(i);
+                mITagFinish.doAction(0, level1Bean.getName(), i);
+                //选中二级标签
+                // This follows the header handler, which binds the right button to a prompt.
+                mLevel2Adapter.setSelectedItem(pos);
+                mLevel2Adapter.notifyDataSetChanged();
+                mLevel2TagFinish.doAction(0, mLevel2List.get(pos).getName(), pos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tag with this id, or -1 when the list is null or has no such tag.
+     */
+    private int findTagPosition(List<TagsBean> tags, int typeId) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
